Every time a courier row is bound in the logistics selection list, the adapter writes the same three fixed texts again and builds a new checkbox click listener, with the selection rules buried inside it. The two constructors also repeat the same setup, and creating a row looks up an inflater the adapter already holds. Please simplify this so that a bind deals only with what differs between rows, setup is stated once, and the selection rules can be read on their own. Displayed texts, ticking, unticking and existing calls must behave exactly as they do now.

The bind method currently mixes three kinds of work. It fills in the company name, which really depends on the row. It sets tv_wlysts, tv_amount and tv_logistics_tips to literals that are the same for every company. Then it builds a click listener that contains the rules for changing the selection. Only the name and the tick depend on the position being bound, yet they are a small part of the method, and a reader has to sort through the rest to find them.

The repetition matters because each checkbox click ends in notifyDataSetChanged, so every row on screen is bound again. With eight rows visible, one tap means eight new listeners and twenty-four setText calls that write what the views already show. I don't expect that to be a noticeable slowdown, so I won't claim a performance win. The real cost is that the code suggests these values vary per row when they don't, and that the selection logic sits inside a lambda inside a bind.

The setup has a smaller version of the same problem. Both constructors assign mcontext and layoutInflater with identical lines, and they differ only in where the list comes from: the field initialiser in one case, the argument in the other. onCreateViewHolder then ignores layoutInflater and calls LayoutInflater.from(mcontext) instead. Two fields are kept for one job. Letting the short constructor delegate with an empty ArrayList, and inflating through the stored inflater, leaves a single path and makes mcontext unnecessary.

For the rows, the natural home for work done once per view is the ViewHolder constructor, since it already looks up all five views. The three literals can be set there straight after the lookups, and the listener attached there too. A small bind method on the holder then takes the row and a boolean for whether it is selected, and sets just the name and the tick. onBindViewHolder becomes one call, which says plainly what varies. The holder's public fields stay as they are, in case other code reads them.

Attaching the listener once means it can no longer capture the position argument, because a holder is reused for different rows. It has to ask the holder for its position at click time. I choose getLayoutPosition over getAdapterPosition. After notifyDataSetChanged and before the next layout, getAdapterPosition reports NO_POSITION, so a quick second tap would carry -1 where today it carries the bound index. getLayoutPosition still gives the position from the last bind, which is what the captured variable holds now.

The selection rules move to a private method on the adapter that takes a position and the new checked state. I keep both branches as they stand. It is tempting to shrink them to one assignment, the position when checked and -1 otherwise, but that would be wrong. The condition selectedPosition == position on the untick branch protects a case that can really occur, and the method's comment should say so, because it looks redundant at first glance.

Take the ordinary sequence first. Row 2 is selected and the user ticks row 5. At present the lambda sees isChecked as true with a captured position of 5, sets selectedPosition to 5 and notifies, so the rebind unticks row 2. With the listener in the holder, getLayoutPosition gives 5 and isChecked is true, so the method stores 5 and notifies in the same way. Unticking row 5 then passes 5 and false, the positions match, and selectedPosition returns to -1 under both versions.

Now the awkward sequence. Row 2 is selected, the user ticks row 5, and then taps row 2 before the rebind has cleared its tick. Row 2's checkbox toggles to unchecked, so the handler gets position 2 and false while selectedPosition is already 5. The present code leaves 5 alone, and so does the new method. The one-assignment version would reset to -1 and lose the user's choice. With getAdapterPosition the second tap would pass -1 and still be harmless, but a second tick in that window would be lost.

Recycling is the other case to think through. Suppose a holder is first bound to row 0 and later reused for row 9. Today the second bind replaces the listener with one that captured 9. Afterwards the listener stays the same object and asks for the position when tapped, which is then 9. The fixed texts survive the reuse because nothing in the bind path touches them any more, and the name and the tick are still set on every bind, so no stale state from row 0 can leak through.

For callers nothing changes. The activity builds the adapter with the context alone, feeds it through setData and appendData, and reads the choice back with getSelectedItem, and all of those keep their signatures. The short constructor must still start with a mutable empty list, so I pass a new ArrayList and not an immutable empty one. The longer constructor still stores exactly the list it is handed, without copying, so a caller that holds on to that list keeps the same sharing as before.

I considered narrowing the notification to the two affected rows, since the old and new positions are both known when the selection changes. I leave that out. It would alter how the rows refresh and animate, and the request is for the same behaviour from simpler code. I also leave the literals as literals: moving them to string resources is a separate concern outside this class. The header comment should mention that the texts and listener are set once per row view, because that is now part of how the adapter is meant to work.

A test should pin the selection sequences: ticking row 5 over row 2 makes getSelectedItem return row 5, unticking it gives null, and a late untick of row 2 leaves row 5 chosen. It should also bind one holder to two positions in turn and check that the name and tick follow the second, that the three fixed texts are still present, and that a tap selects the second position. Such tests need a real or simulated layout pass, because the position now comes from the holder. Appending to an adapter built with only a context is worth one more check.

@@ -2,7 +2,8 @@
  * Shows courier companies as rows with a single-choice checkbox and remembers the chosen row by
  * its index. Rows arrive through setData or appendData, each followed by a full
  * notifyDataSetChanged. Each checkbox click updates selectedPosition and rebinds all rows, so only
- * the matching row stays ticked. getSelectedItem turns the index back into a row.
+ * the matching row stays ticked. getSelectedItem turns the index back into a row. The fixed texts
+ * and the click listener are set once, when a row view is created.
  */
 package com.zenrotor.user.order.logisticsselection;
 
@@ -23,8 +24,7 @@
 
 public class LogisticsSelectionAdapter extends RecyclerView.Adapter<LogisticsSelectionAdapter.ViewHolder> {
 
-    private List<LogisticsCompanyResult.RowsBean> list = new ArrayList<>();
-    private final Context mcontext;
+    private List<LogisticsCompanyResult.RowsBean> list;
     private final LayoutInflater layoutInflater;
     /**
      * -1 means nothing is selected. setData and appendData leave it unchanged, so after a refresh
@@ -33,15 +33,12 @@
     private int selectedPosition = -1;
 
     public LogisticsSelectionAdapter(Context context) {
-        this.mcontext = context;
-        this.layoutInflater = LayoutInflater.from(context);
+        this(context, new ArrayList<>());
     }
 
     public LogisticsSelectionAdapter(Context context, List<LogisticsCompanyResult.RowsBean> mData) {
-        this.mcontext = context;
         this.layoutInflater = LayoutInflater.from(context);
         list = mData;
-
     }
 
     @Override
@@ -69,36 +66,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mcontext).inflate(R.layout.item_logistics_selection, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(layoutInflater.inflate(R.layout.item_logistics_selection, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        LogisticsCompanyResult.RowsBean logisticsCompanyDto = list.get(position);
-
-        // Only the name comes from the row; the label, amount and tips below are the same fixed
-        // strings for every company.
-        holder.tv_name.setText(logisticsCompanyDto.getName());
-        holder.tv_wlysts.setText("(物流预收)");
-        holder.tv_amount.setText("￥0.0");
-        holder.tv_logistics_tips.setText("高铁快运，时效18小时，城区配送到店");
-
-        // 设置CheckBox的状态
-        holder.iv_default.setChecked(position == selectedPosition);
-
-        // 为CheckBox添加点击监听器
-        holder.iv_default.setOnClickListener(v -> {
-            // A CheckBox has already toggled itself when its click listener runs, so isChecked is
-            // the new state. E.g. with row 2 selected, ticking row 5 sets selectedPosition to 5
-            // and the rebind unticks row 2. Unticking row 5 then resets it to -1.
-            if (holder.iv_default.isChecked()) {
-                selectedPosition = position;
-            } else if (selectedPosition == position) {
-                selectedPosition = -1;
-            }
-            notifyDataSetChanged();
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position), position == selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +90,42 @@
             tv_amount = itemView.findViewById(R.id.tv_amount);
             tv_logistics_tips = itemView.findViewById(R.id.tv_logistics_tips);
 
+            // The label, amount and tips are the same fixed strings for every company, so a bind
+            // never has to touch them.
+            tv_wlysts.setText("(物流预收)");
+            tv_amount.setText("￥0.0");
+            tv_logistics_tips.setText("高铁快运，时效18小时，城区配送到店");
+
+            // 为CheckBox添加点击监听器
+            // A CheckBox has already toggled itself when its click listener runs, so isChecked is
+            // the new state. getLayoutPosition still gives the bound row while a full rebind is
+            // pending, when getAdapterPosition would give NO_POSITION.
+            iv_default.setOnClickListener(v -> updateSelection(getLayoutPosition(), iv_default.isChecked()));
         }
+
+        /**
+         * Sets the only parts that differ between rows: the name and the tick.
+         */
+        void bind(LogisticsCompanyResult.RowsBean logisticsCompanyDto, boolean selected) {
+            tv_name.setText(logisticsCompanyDto.getName());
+            // 设置CheckBox的状态
+            iv_default.setChecked(selected);
+        }
+    }
+
+    /**
+     * Records that the row at position was ticked or unticked, then rebinds all rows. E.g. with
+     * row 2 selected, ticking row 5 sets selectedPosition to 5 and the rebind unticks row 2.
+     * Unticking row 5 then resets it to -1. Unticking a row that is no longer the selected one,
+     * such as row 2 tapped before that rebind, leaves the selection alone.
+     */
+    private void updateSelection(int position, boolean checked) {
+        if (checked) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     // 获取选中的物流公司信息
